Each time the visible player stats panel receives new stats, the more-info map is walked twice, and the second walk reads every value and does nothing with it. The leftover pass wastes work and misleads anyone reading the redraw code, which also mixes map formatting with view updates. The more-info text should be produced in one clear pass, with the displayed content unchanged.

When the panel is visible, setPlayerStats fetches the more-info map and, if moreInfoTextView exists, loops over its keys, looks each value up again, and appends a getKeyValuePair line to a StringBuilder. Directly after that block a second loop goes over the same keys, assigns each value to a local and lets it drop. That loop has no output and no effect on any field or view. It looks like the remains of an earlier rendering attempt, though that is only my inference; what is certain is that it achieves nothing now.

Deleting the idle loop alone would fix the waste, but the method would still carry a string-building routine in the middle of its view updates, together with a comment on HashMap ordering that has nothing to do with views. I prefer to put the formatting in a small private method next to getKeyValuePair, since it is the same sort of work: data in, HTML out. The redraw then reads as a null check and one setText call. Iterating over entries instead of keys also spares the extra lookup per key. A stream or a forEach with a lambda would be shorter still, but Map.forEach depends on the Android API level, and a plain loop carries no such question.

Take a map holding Codec with value aac. At present the first loop yields "<b>Codec</b>: aac<br>", and the second loop fetches aac once more and discards it. Afterwards the single pass yields the same string and nothing else touches the map. If Codec maps to null, string concatenation in getKeyValuePair gives "<b>Codec</b>: null<br>" both before and after, because the value still goes through that method untouched. An empty map still gives an empty string, so the text view is cleared as it is today.

Line order deserves a thought, as the existing comment warns that it is unspecified. The key set and the entry set of one HashMap iterate in the same order, so switching between them reorders nothing for a given map. The warning remains true and belongs with the new method, which is why I keep HashMap as the parameter type there. The one small difference is that the map is now fetched only when moreInfoTextView is non-null. That matters only if getMoreInfoMap does something beyond building or returning the map, which is improbable but still has to be checked.

PlayerStatsUtil calls setPlayerStats with a stats object, and that signature stays as it is, so the caller needs no adjustment. The only supporting change is an import for Map, needed for the entry type. A test should show the panel, pass stats whose more-info map has two entries, and check that both key and value pairs appear in the more-info text without depending on their order. A second case with an empty map should leave that text empty.

@@ -24,6 +24,7 @@
 import com.quanenia.dcn.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerStatsView extends ConstraintLayout {
 
@@ -71,6 +72,18 @@
         return "<b>" + key + "</b>: " + value + "<br>";
     }
 
+    /**
+     * Joins one HTML line per map entry for the more-info text. HashMap iteration order is
+     * unspecified, so line order may vary between calls.
+     */
+    private String getMoreInfoHtml(HashMap<String, String> moreInfoMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : moreInfoMap.entrySet()) {
+            stringBuilder.append(getKeyValuePair(entry.getKey(), entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_stats, this, true);
 
@@ -104,21 +117,8 @@
         this.playerStatsObj = playerStatsObj;
         // Rendering is skipped while hidden, but the object is still stored for copyStats.
         if (getVisibility() == VISIBLE) {
-            HashMap<String, String> moreInfoMap = playerStatsObj.getMoreInfoMap();
-
             if (moreInfoTextView != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // HashMap iteration order is unspecified, so line order in the more-info text may
-                // vary between calls.
-                for (String key : moreInfoMap.keySet()) {
-                    String value = moreInfoMap.get(key);
-                    stringBuilder.append(getKeyValuePair(key, value));
-                }
-                moreInfoTextView.setText(Html.fromHtml(stringBuilder.toString()));
-            }
-
-            for (String key: moreInfoMap.keySet()) {
-                String value = moreInfoMap.get(key);
+                moreInfoTextView.setText(Html.fromHtml(getMoreInfoHtml(playerStatsObj.getMoreInfoMap())));
             }
 
             if (statsPlaybackTextView != null) {
